Candidate paging in the hardware key router moves exactly one page per launched block. A caller that wants to jump several pages, for example when a held page key has built up repeats, has to launch one block per page, and each of those blocks runs its own editor step for a page the user only passes through. Let a caller ask for several pages, up or down, in one go, with a single editor step at the end. Existing callers must keep moving one page. A count below one, or a multi-page count on a block that does not page, should be refused.

The two paging bodies are classId 0 and classId 4. In its first step, classId 0 calls `rimeEngine.pageUp()` once and classId 4 calls `rimeEngine.pageDown()` once. Each then builds a nested block for `withEditor`. Nothing on the instance says how far to move, so the distance is fixed at one page. A caller that needs a longer jump can only get it by running the whole block again.

Running the block again repeats more than the engine call. Suppose a caller wants to go three pages down. Under the present lines that takes three instances with classId 4, which means three `pageDown()` calls and three `withEditor` calls. The first two editor steps deal with pages that are left again at once. `withEditor` can also suspend, so the three blocks may not follow each other as tightly as the caller expects.

I want the count to live on the instance, next to `classId` and `router`, and the engine call to repeat inside the first step. With a `pageCount` of 3 and classId 4, one block then makes three `pageDown()` calls and goes on to one `withEditor` call. With a `pageCount` of 1, the loop body runs once and the order of operations is what it is today.

An obvious alternative is to reuse `label` as the carrier, because classIds 6 and 7 already receive their payload that way. That does not work for the paging blocks. For classIds 0 to 5, `label` is the resume state, so a count of 1 placed there would look like a block that has already reached its second step, and it would skip paging altogether. The count therefore needs a property of its own. I also decide against new classId values for multi-page variants, since they would duplicate both bodies just to change a number.

Where the loop sits matters for resumption. The present code turns the page first and sets `label` to 1 afterwards, just before `withEditor`, so that a resume does not page again. I keep the whole loop ahead of that assignment. All the pages are turned without a suspension point between them, and a resume after `withEditor` finds `label` at 1 and turns none of them a second time.

The constructor that takes only a router, a continuation and a classId keeps its signature and now delegates to the new one with a count of 1, so code that uses it still moves one page. The constructor that takes a `label` sets the count to 1 as well, because the property has to be initialised on every construction path. The new parameter comes last, after `classId`. That keeps the overloads apart: the existing four-argument form has an `Int` in second position, while the new one has the continuation there.

`create` is the place where this could go wrong without any error. `invoke` runs a fresh instance obtained from `create`, not the one the caller built. If `create` kept using the three-argument constructor for classIds 0 to 5, a block built with a count of 3 would be rebuilt with a count of 1 and would move a single page. So that branch has to pass `pageCount` along. The branches for classIds 6 and 7 can stay as they are, because those blocks always carry a count of 1.

I validate the count when the block is constructed. `repeat` with 0 or a negative number does nothing, so such a block would run its editor step without having moved, which hides a mistake in the caller. A count below 1 therefore throws an `IllegalArgumentException`. A count above 1 on any classId other than 0 or 4 is refused in the same way, since nothing there would read it. Neither check can affect existing callers, because the older constructors always end up with 1.

One case depends on the engine, which is asking for more pages than remain in that direction. The loop simply keeps calling `pageUp()` or `pageDown()`. The engine probably treats a call at the first or last page as having no effect, since a single press there already reaches it today, but this still has to be checked. I do not add a limit here, because these lines have no page total to compare with.

A test should pin down four things. A block from the three-argument constructor with classId 0 makes one `pageUp()` call. A block with classId 4 and a count of 3, run through `invoke`, makes three `pageDown()` calls and one `withEditor` call, which also covers the copy in `create`. When `withEditor` suspends, resuming the block makes no further engine call. Finally, a count of 0, and a count of 2 with classId 5, both throw at construction, while a count of 1 with classId 5 is accepted.

@@ -6,7 +6,8 @@
  * two-step state machine: label 0 starts the work and label 1 finishes after the single suspending
  * router call resumes. For classIds 6 and 7, label is not a state but a value supplied through the
  * constructor. invoke builds a fresh instance through create and runs it once with a successful
- * Unit result.
+ * Unit result. The two paging blocks, classIds 0 and 4, turn pageCount pages before their single
+ * withEditor call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +37,12 @@
     var label: Int = 0
 
     /**
+     * Number of pages that classIds 0 and 4 turn in one run; always 1 for every other classId. It
+     * is kept apart from label because label is the resume state of the paging blocks.
+     */
+    val pageCount: Int
+
+    /**
      * Keeps a caller-given label, which is how classIds 6 and 7 receive their payload.
      */
     constructor(
@@ -47,29 +54,49 @@
         this.classId = classId
         this.router = router
         this.label = label
-    }
-
-    /**
-     * Leaves label at 0, so a new block of classIds 0 to 5 starts at its first step.
+        this.pageCount = 1
+    }
+
+    /**
+     * Leaves label at 0, so a new block of classIds 0 to 5 starts at its first step. A paging
+     * block built here turns a single page.
      */
     constructor(
         router: ImeKeyRouter,
         continuation: Continuation<Any?>?,
         classId: Int
+    ) : this(router, continuation, classId, 1)
+
+    /**
+     * Also leaves label at 0, and lets classIds 0 and 4 turn several pages in one run, e.g.
+     * classId 4 with pageCount 3 pages down three times and then enters the editor once. A count
+     * below 1, or a count above 1 for a block that does not page, is rejected.
+     */
+    constructor(
+        router: ImeKeyRouter,
+        continuation: Continuation<Any?>?,
+        classId: Int,
+        pageCount: Int
     ) : super(2, continuation) {
+        require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+        require(pageCount == 1 || classId == 0 || classId == 4) {
+            "pageCount above 1 applies only to classIds 0 and 4 but classId was $classId"
+        }
         this.classId = classId
         this.router = router
-    }
-
-    /**
-     * Copies router and classId into a new instance; classIds 6 and 7 also copy label so the
+        this.pageCount = pageCount
+    }
+
+    /**
+     * Copies router and classId into a new instance; classIds 0 to 5 also copy pageCount, so a
+     * multi-page block keeps its distance. ClassIds 6 and 7 copy label instead so the
      * payload survives, e.g. classId 6 with label 3 becomes a new instance with label 3, while any
      * classId above 6 is rebuilt as 7.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (classId) {
-            0, 1, 2, 3, 4, 5 -> `ImeKeyRouter$pageUp$1`(router, continuation, classId)
+            0, 1, 2, 3, 4, 5 -> `ImeKeyRouter$pageUp$1`(router, continuation, classId, pageCount)
             6 -> `ImeKeyRouter$pageUp$1`(router, label, continuation, 6)
             else -> `ImeKeyRouter$pageUp$1`(router, label, continuation, 7)
         } as Continuation<Unit>
@@ -90,7 +117,11 @@
                 if (label == 0) {
                     // Rethrows a failure delivered at start, before any engine call is made.
                     result.getOrThrow()
-                    router.service.rimeEngine.pageUp()
+                    // All pages are turned in this first step, ahead of the single withEditor
+                    // call, so pages passed on the way get no editor step of their own.
+                    repeat(pageCount) {
+                        router.service.rimeEngine.pageUp()
+                    }
                     val block = `ImeKeyRouter$pageUp$1$1`(router, null, 0)
                     // Label is set before the call so that, if withEditor suspends, the resume
                     // lands in the label 1 branch and does not page again.
@@ -166,7 +197,9 @@
                     result.getOrThrow()
                     // Mirrors classId 0 but pages down and hands withEditor the nested block built
                     // with 12.
-                    router.service.rimeEngine.pageDown()
+                    repeat(pageCount) {
+                        router.service.rimeEngine.pageDown()
+                    }
                     val block = `ImeKeyRouter$pageUp$1$1`(router, null, 12)
                     this.label = 1
                     if (router.withEditor(this, block) === coroutine_suspended) {
